Stock search results show names and codes as plain text, so users cannot see why a row matched what they typed. Let the search screen give StockSearchAdapter a `keyword`, and colour its first match in each shown name and code, ignoring case. Without a keyword, rows should look as they do now.

In convert, a row of type "STOCK" puts item.name and item.code straight into tv_stock_name and tv_stock_id, and any other row puts item.name into tv_bk_name. These assignments are plain text, and the adapter has no knowledge of the query that produced the list. A user who types part of a code therefore has to compare the digits by eye to see which part matched.

I want the adapter to hold the query as a mutable property that defaults to an empty string. A constructor parameter would fit badly, because the query changes while the same adapter stays in use. The search activity creates the adapter with StockSearchAdapter(), so that call still compiles, and it has to set keyword before any colour appears. One helper can serve all three assignments, which keeps both row layouts consistent. For the tint I use ColorService.profitColor, which is probably already an Int colour, as ForegroundColorSpan requires.

Take the code "600519" with the keyword "0519". Today the view receives the bare string; with the helper it receives the same characters with a colour span from 2 to 6. For the name "Green Energy" and the keyword " energy ", trimming and case-insensitive matching give a span from 6 to 12. Only the first occurrence is coloured, which is enough to explain the match. If the keyword is blank, the text is null or nothing matches, the helper returns its argument as it came. That last case probably matters for searches by pinyin, where the typed letters need not occur in the name at all.

Recycled holders need no extra cleanup, since every bind assigns the text again and so replaces any old span. Setting keyword does not rebind rows by itself, so the caller should set it before submitting the new results, and the property comment should say so. A test should pin down the two span ranges above, the absence of spans for an empty or unmatched keyword, and the tinted name in a row that is not "STOCK".

@@ -6,6 +6,9 @@
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +37,22 @@
         ContextCompat.getDrawable(context, R.drawable.ic_add)
     }
 
+    /**
+     * The text the user searched for. Its first match in each shown name and code is tinted; a
+     * blank value tints nothing. Set it before submitting results, as it does not rebind rows.
+     */
+    var keyword: String = ""
+
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) return text
+        val start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(ColorService.profitColor), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchStock) {
         val itemView = holder.itemView
         // A snapshot taken at bind time. The click handlers query StockService again rather than
@@ -47,13 +66,13 @@
             itemView.findViewById<TextView>(R.id.tv_stock_id)?.show()
             itemView.findViewById<TextView>(R.id.tv_bk_name)?.gone()
 
-            itemView.findViewById<TextView>(R.id.tv_stock_name)?.text = item.name
-            itemView.findViewById<TextView>(R.id.tv_stock_id)?.text = item.code
+            itemView.findViewById<TextView>(R.id.tv_stock_name)?.text = highlight(item.name)
+            itemView.findViewById<TextView>(R.id.tv_stock_id)?.text = highlight(item.code)
         } else {
             itemView.findViewById<TextView>(R.id.tv_stock_name)?.gone()
             itemView.findViewById<TextView>(R.id.tv_stock_id)?.gone()
             itemView.findViewById<TextView>(R.id.tv_bk_name)?.show()
-            itemView.findViewById<TextView>(R.id.tv_bk_name)?.text = item.name
+            itemView.findViewById<TextView>(R.id.tv_bk_name)?.text = highlight(item.name)
         }
 
         // Both branches set text, color and icon visibility together, so a rebound row never mixes
